The student list request uses the school and teacher ids that are stored when getStudentList is called, not the ones stored when the request goes out. If the returned Observable is subscribed later, or subscribed again by a retry, it still sends the old ids, even when the stored teacher or school has changed since. The user can then see students for the wrong teacher. Every subscription should send the ids stored at that moment, for both the appraise and the ordinary list. The method signature, the endpoint choice and the empty-string default for a missing id should stay as they are.

getStudentList does all its preparation eagerly. It reads schoolId and teacherId from SharedUtil, turns them into a parameter map through HttpParameterUtils, and hands that finished map to either getAppraiseStutList or getStudentList on WorkServer. The caller gets back an Observable whose arguments are already fixed. Nothing is sent yet, because the method does not subscribe, so there is a gap between reading the ids and using them.

That gap is the fault. A Retrofit Observable starts a fresh call for each subscription, but it builds each one from the arguments given when the service method was invoked. Resubscribing, which is what the RxJava retry operators do, therefore repeats the request with the same map. The stored ids are mutable state outside this object, and the present code samples them once, at the least useful moment.

Take a stored school id of "12" and teacher id of "7" when the method is called with false. The map is built from those two values. If the stored teacher id becomes "9" before a second subscription, the present lines send "7" again. With the new lines the first subscription reads "7" and the second reads "9", and both go to getStudentList. With true, the same values go to getAppraiseStutList. If the teacher id is missing, the read still gives "", so that request carries an empty value exactly as it does now.

Observable.defer fits this directly: its Callable runs once per subscription and supplies the source to subscribe to. I put both the parameter building and the service call inside it, since deferring only the reads would be pointless if the service method were still invoked early. The alternative of asking callers to call getStudentList again before each retry would push knowledge of this class's stored inputs onto them, and an operator placed on the returned Observable could not do it anyway. Mutating a shared map between subscriptions would be worse, because two subscriptions could then interfere with each other.

The service itself is a different matter. I still obtain WorkServer at call time and capture it in a final local. It holds no teacher or school values as far as this method is concerned, and the model is torn down in onDestroy, where the base class probably drops its repository manager. Looking the service up inside the deferred part would make a late resubscription depend on that field, which it does not do today. Capturing the service keeps that dependency out.

Moving the reads has one consequence worth knowing: they now happen on whichever thread subscribes, not on the thread that calls getStudentList. The presenter probably subscribes on an IO scheduler, and reading stored preferences there should be harmless, though SharedUtil's own handling is still worth a check. An unchecked failure while preparing the parameters also reaches the subscriber as an error, where before it would be thrown from the method call. The existing JSONException handling moves along with the parameter building and still only prints the trace; changing that is a separate question.

The preparation becomes a private method, buildStudentListParams, which keeps the deferred block short and leaves the conversion through HttpParameterUtils as it is. I don't replace that conversion with a hand-made map, because the server may rely on whatever form it produces. The isAppraise parameter becomes final so that the anonymous Callable can capture it, which alters nothing for callers or for the contract. I use an anonymous class and not a lambda so that the code does not assume a newer language level. The generated factory constructs this model from a repository manager alone, and that constructor is not involved. The comment at the top of the file has to say that the work now happens on subscription.

A test should hold one returned Observable, subscribe, change the stored teacher id, subscribe again, and check that the service receives the old id first and the new one second. It should do so for both values of isAppraise and confirm that only the matching endpoint is called. A further case should check that calling getStudentList without subscribing invokes neither endpoint, and another that a missing id is still read as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests a filtered student list for the current teacher and school, choosing between two
- * WorkServer endpoints. getStudentList reads schoolId and teacherId through SharedUtil, builds a
- * JSONObject and splits its text into a string map with HttpParameterUtils. It then returns the
- * Observable of whichever call the isAppraise flag selects. mGson and mApplication come from
+ * WorkServer endpoints. getStudentList returns an Observable that does its work on subscription:
+ * buildStudentListParams reads schoolId and teacherId through SharedUtil, builds a JSONObject and
+ * splits its text into a string map with HttpParameterUtils, and the call that the isAppraise
+ * flag selects is then made with that map. mGson and mApplication come from
  * SelectStudentOneModel_MembersInjector and are cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
@@ -20,8 +21,10 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.ClassToStudentFilter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,26 @@
     }
 
     @Override
-    public Observable<ClassToStudentFilter> getStudentList(boolean isAppraise) {
+    public Observable<ClassToStudentFilter> getStudentList(final boolean isAppraise) {
+        // Obtained up front, so a later subscription does not depend on mRepositoryManager.
+        final WorkServer workServer = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // Deferred so that every subscription, including a retry, sends the ids stored at that time.
+        return Observable.defer(new Callable<ObservableSource<ClassToStudentFilter>>() {
+            @Override
+            public ObservableSource<ClassToStudentFilter> call() {
+                Map<String, String> paramsMap = buildStudentListParams();
+                // Both endpoints take the same parameters and emit ClassToStudentFilter.
+                if(isAppraise){
+                    return workServer.getAppraiseStutList(paramsMap);
+                }else{
+                    return workServer.getStudentList(paramsMap);
+                }
+            }
+        });
+    }
+
+    // Reads the stored ids afresh on each call; do not keep the result between subscriptions.
+    private Map<String, String> buildStudentListParams() {
         // Both reads default to "", so a missing id still produces a key with an empty value.
         String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
         String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
@@ -46,17 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> paramsMap = HttpParameterUtils.getSplitParameter(obj.toString());
-        Observable<ClassToStudentFilter> apprise;
-        // The same parameter map goes to both endpoints, and both emit ClassToStudentFilter. For
-        // example, true calls getAppraiseStutList and false calls getStudentList; neither is
-        // subscribed here.
-        if(isAppraise){
-            apprise = mRepositoryManager.obtainRetrofitService(WorkServer.class).getAppraiseStutList(paramsMap);
-        }else{
-            apprise = mRepositoryManager.obtainRetrofitService(WorkServer.class).getStudentList(paramsMap);
-        }
-        return apprise;
+        return HttpParameterUtils.getSplitParameter(obj.toString());
     }
 
     @Override
